If a profile picture download is requested while the device is offline, the request is lost. The service reports Offline and then does nothing more. When mobile data or wifi comes back, the picture is not fetched until some screen happens to ask again. A download that fails because the connection dropped mid-request is also dropped.

The service should remember such a request and start one download on its own when the connection returns. An error received while still online must not be retried. Callers should also be able to ask whether a download is waiting for the network.

Today downloadProfilePicture hands the request to whichever state object is current. Right after construction that is the offline state, and the online state replaces it only when stateMobile or stateWifi runs. The offline state, as the class comment puts it, only reports Offline on the shared dataState. The two online callbacks do nothing but swap the reference.

So nothing links "a download was asked for" with "the network came back". ProfileFragment calls downloadProfilePicture, probably once when it is shown. If that call lands while offline, the user keeps the picture from disk, or none at all, until the fragment is rebuilt.

The callback passed to the state has an empty onError. A request that started online and failed because the connection went away therefore leaves no trace either.

The need is one bit of memory: a download is owed and the network was the reason it did not happen. I will keep it in an AtomicBoolean named downloadPending rather than a plain boolean. The requests come from the fragment on the main thread, while the network observer callbacks probably come from a connectivity callback on another thread. Using getAndSet(false) when the connection returns also guarantees exactly one download per remembered request, even if stateMobile and stateWifi fire back to back.

In downloadProfilePicture I read profilePictureServiceState once into a local. If that is the offline state, I set the flag and then still delegate to it, so dataState keeps receiving Offline exactly as now. Observers of getDataState see no difference at the moment of the request. Reading the field once means the identity check and the delegation use the same object, even if a network callback swaps the field in between.

For the mid-request failure, onError sets the flag only if the current state is offline by the time the error arrives. That is my signal that the failure went together with losing the connection. If the state is still online, the error is probably from the server or from decoding. Retrying it would only repeat the failure, and with an automatic trigger it could become a loop, so it is left to dataState as today. If the offline state itself happens to call onError, the flag is set again, which is harmless because the request was already remembered.

I deliberately do not clear the flag in onSuccess. I do not know what the offline state does with its callback. If it ever called onSuccess with a false result, clearing there would silently drop a remembered request. Clearing only in the reconnect path is safe whatever the states do.

The reconnect path is a small private method, resumePendingDownload, called at the end of stateMobile and stateWifi after the swap. If the flag was set, it clears it and calls downloadProfilePicture. That call now sees the online state and leaves the flag alone.

If the connection drops again between the swap and the call, the request reaches the offline state. The flag is set once more and waits for the next reconnect, so the request is not lost. stateOffline stays as it is, since losing the connection owes nothing.

I considered downloading unconditionally on every switch to mobile or wifi. The code suggests it, because the online callbacks are the obvious hook. But that would fetch the picture on every flap of the connection, including right at start-up when Network.attach probably reports the current network, even though no caller asked. Remembering only actual requests keeps network use tied to what the UI wants.

I also considered a retry with a delay inside onError. That would poll while offline, and the network observer already reports exactly the moment worth retrying. A remembered request costs nothing while waiting.

I add a public isDownloadPending so a screen can say it will load the picture when the connection returns, rather than showing nothing. It only reads the flag. getProfilePicture and getDataState keep their types and behaviour, so MainActivity and ProfileFragment compile and behave as before. The only visible differences are an extra picture post after reconnecting, and the new getter.

Field order does not matter at construction. downloadPending has an initializer, so it exists before the constructor body runs Network.attach(this). If attach calls stateWifi synchronously, resumePendingDownload finds the flag false and does nothing. That matches today's behaviour of simply switching state.

Example one, under the present lines: the service is constructed with no connection, ProfileFragment calls downloadProfilePicture, the offline state posts Offline, and later stateWifi runs. profilePicture keeps whatever was read from disk at construction, and no request is made. Under the new lines, the same call posts Offline and sets downloadPending to true. When stateWifi runs, getAndSet returns true and the online state fetches and writes profile_picture.jpeg. onSuccess then posts the bitmap decoded from that file, and the flag is false afterwards.

Example two: the flag is true and stateMobile and stateWifi arrive one after the other. The first getAndSet returns true and starts one download. The second returns false and starts none.

I also mend the comments my change would make false. The class header gets a sentence on the remembered request. The constructor comment now says a request made before the first online callback is not lost.

A test should pin down several cases. A request while offline followed by stateWifi calls the online state's download exactly once. Two online callbacks in a row still give one call. A reconnect with no prior request gives no call. An onError while the state is online leaves isDownloadPending false. An onError that arrives after stateOffline makes isDownloadPending true and leads to a download on the next stateMobile. And dataState still receives Offline for the original offline request.

@@ -3,8 +3,10 @@
  * and read again after each successful download. Downloads go to whichever state object is
  * current: the offline state only reports Offline, and the online state fetches the picture and
  * writes the file. The network observer callbacks swap between the two states, starting with
- * offline. Both states post to the one dataState that getDataState exposes, so observers see
- * progress and errors in one place.
+ * offline. A download asked for while offline, or one that fails because the connection dropped
+ * while it ran, is remembered and started once when the next mobile or wifi callback arrives, so
+ * callers do not have to ask again after reconnecting. Both states post to the one dataState that
+ * getDataState exposes, so observers see progress and errors in one place.
  */
 package be.melmetra.app.service.profilepicture;
 
@@ -24,6 +26,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProfilePictureService extends BaseService implements INetworkTypeObserver {
 
@@ -42,6 +45,13 @@
     private ProfilePictureServiceStateOnline profilePictureServiceStateOnline;
     private ProfilePictureServiceStateOffline profilePictureServiceStateOffline;
     private IProfilePictureServiceState profilePictureServiceState;
+    /**
+     * Set when a download could not reach the network: it was asked for while the offline state
+     * was current, or it failed after the state had switched to offline. The next switch to an
+     * online state clears it and starts exactly one download; getAndSet keeps that to one even if
+     * stateMobile and stateWifi arrive back to back or from different threads.
+     */
+    private final AtomicBoolean downloadPending = new AtomicBoolean(false);
     private ProfilePictureApiManager profilePictureApiManager;
 
     public ProfilePictureService() {
@@ -50,7 +60,7 @@
         this.profilePictureServiceStateOnline = new ProfilePictureServiceStateOnline(this, this.dataState);
         this.profilePictureServiceStateOffline = new ProfilePictureServiceStateOffline(this.dataState);
         // Downloads take the network path only after stateMobile or stateWifi has switched the
-        // state.
+        // state; one asked for before that is remembered in downloadPending and started then.
         this.profilePictureServiceState = this.profilePictureServiceStateOffline;
 
         this.profilePictureApiManager = ProfilePictureApiManager.getInstance();
@@ -73,7 +83,14 @@
     }
 
     public void downloadProfilePicture() {
-        this.profilePictureServiceState.downloadProfilePicture(FILE_NAME, new AsyncCallback<Boolean>() {
+        IProfilePictureServiceState currentState = this.profilePictureServiceState;
+        if (currentState == this.profilePictureServiceStateOffline) {
+            // The offline state still reports Offline to dataState below; the request itself is
+            // kept so that it runs as soon as a connection comes back.
+            this.downloadPending.set(true);
+        }
+
+        currentState.downloadProfilePicture(FILE_NAME, new AsyncCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 try {
@@ -86,7 +103,14 @@
                 }
             }
             @Override
-            public void onError(Throwable e) { }
+            public void onError(Throwable e) {
+                // Only retry when the failure went together with losing the connection; an error
+                // while still online is left to dataState and not retried, so a failing server
+                // cannot cause a loop of downloads.
+                if (profilePictureServiceState == profilePictureServiceStateOffline) {
+                    downloadPending.set(true);
+                }
+            }
         });
     }
 
@@ -96,6 +120,13 @@
 
     public LiveData<DataState> getDataState() {
         return this.dataState;
+    }
+
+    /**
+     * Whether a download is waiting for the next mobile or wifi connection before it starts.
+     */
+    public boolean isDownloadPending() {
+        return this.downloadPending.get();
     }
 
     private Bitmap getProfilePictureFromDisk() throws IOException {
@@ -113,11 +144,24 @@
     @Override
     public void stateMobile() {
         this.profilePictureServiceState = this.profilePictureServiceStateOnline;
+        resumePendingDownload();
     }
 
     @Override
     public void stateWifi() {
         this.profilePictureServiceState = this.profilePictureServiceStateOnline;
+        resumePendingDownload();
+    }
+
+    /**
+     * Starts the remembered download, if any, now that an online state is current. If the
+     * connection drops again before it runs, the offline state receives it and downloadPending is
+     * set once more, so the request waits for the next connection instead of being lost.
+     */
+    private void resumePendingDownload() {
+        if (this.downloadPending.getAndSet(false)) {
+            downloadProfilePicture();
+        }
     }
 
     protected ProfilePictureApiManager getProfilePictureApiManager() {
